The heat calendar gives every month between the first record and today its own tile, even when nothing was read and no day was marked done. Someone who paused reading for a year scrolls past twelve blank months, and two bitmaps are prepared for each of them. A screen should be able to ask for a calendar without these empty months. A past year with no remaining months should then lose its header too, while the month containing today and the current year's header always stay. Screens that do not ask for this must get exactly the tiles they get now.

At present the loader has two inputs: `fillYear`, which only orders the months within a year, and `block`, which receives the finished list. Inside the month loop every month ends in an unconditional `tiles.add(CalendarDayTile(...))` that carries `monthFlags`, `monthStatus`, `monthDuration` and two bitmaps. So a month in which all the counts are 0 costs as much as a busy one and takes the same space on screen. Nothing a caller can pass changes that.

A caller could filter the list in its callback, since each tile carries its counts, but that is the wrong place. By then both bitmaps of every empty month have been fetched or drawn, and the caller would also have to work out which year headers had lost all their months. The loader knows the counts before it touches the bitmaps, so it can decide early and cheaply.

I therefore add a constructor parameter, `skipEmptyMonths`, which defaults to false. It has to sit between `fillYear` and `block`, because Kotlin binds a trailing lambda to the last parameter. `HeatTimesFragment` builds the loader as `HeatDataLoader(selectMode == 1) { list -> ... }`. With `block` still last and the new parameter defaulted, that call compiles as it stands and gets the full calendar.

What counts as empty needs some care. `monthStatus` rises for each done day regardless of how much time was read, so a month can have done days but no reading time. Hiding such a month would hide something the reader achieved, and the header would no longer count its done days. I therefore require both `monthFlags == 0` and `monthStatus == 0`. Reading time is summed only for days that also count in `monthFlags`, so a skipped month adds nothing to the year's totals, and the header keeps the same numbers with or without the option.

The month containing today is an exception. On the first day of a month it is normally empty, and a calendar without the current month would look broken. The tile already needs the test `year == currentYear && month == currentMonth`, so I move it into a local, `isCurrentMonth`, and use it both for the skip decision and for the tile.

The check goes right after the day loop and before the cache keys are computed, so a skipped month never asks for a bitmap. One detail is easy to lose there: the existing `ensureActive()` sits just before the tile is added, and a `continue` jumps over it. During a long run of empty months a cancelled load would then keep querying days until it reached a month with content. I call `ensureActive()` in the skip branch as well, so cancellation is still checked once per month.

The header is the other half of the work. Today it goes into `tiles` before its months are known, and its totals are filled in later. With months missing, a past year can end up as a header with nothing under it. I could remove the last tile again when it turns out to be the header, but I prefer to collect the months in a per-year `monthTiles` list and add the header and the months together at the end. The order stays header first, then months, newest year first. The early exit for `year < minYear` now adds the header itself before `continue`. Because `startYear` is capped at `currentYear`, that branch can only be reached for the current year, whose header should always stay.

Take an example in which the loop covers January to March 2024, all of 2023 and May to December 2022, today is in March 2024, and the only activity is in June 2022 and February 2024. The present code yields 3 headers and 23 months, so 26 tiles with 46 bitmap references. With the option on and ascending months, the list is the 2024 header, February, March, the 2022 header and June: 5 tiles and 6 bitmap references. 2023 disappears completely. With the option off, the result is still the same 26 tiles in the same order.

A second input shows the boundary. If one day in August 2023 is marked done with a reading time of 0, then `monthFlags` is 0 and `monthStatus` is 1. August stays, and so does the 2023 header, with `flags` equal to 1 and `cellState` equal to 0.

Tests should pin down those two cases, the default output, and an empty current month that survives. A current year without any months should still produce its header. It is also worth checking that cancelling during a run of empty months never reaches `block`. Whether the screen offers this as a setting is a separate decision, and its adapter probably copes with gaps between months, but that still has to be checked before the option is switched on.

@@ -3,7 +3,8 @@
  * load first copies the heat colours into shared CalendarBitmapHelper state, clearing its bitmap
  * cache when any changed, then walks from the current year back to the first recorded one. Each
  * month's tree comes through a cache, its days' reading times and done states are summed, and two
- * month bitmaps keyed on those values are fetched or drawn.
+ * month bitmaps keyed on those values are fetched or drawn. On request, months without any
+ * activity are left out before their bitmaps are looked up.
  */
 package com.galletia.zsread.modules.calendar.helper
 
@@ -22,8 +23,16 @@
 
 /**
  * fillYear only sets month order within a year: ascending when true, descending when false.
+ *
+ * With skipEmptyMonths, a month that has neither reading time nor a done day gets no tile and no
+ * bitmaps, and a past year left without months gets no header either. The month containing today
+ * and the current year's header always stay. By default every month gets its tile.
  */
-class HeatDataLoader(private val fillYear: Boolean, private val block: (List<CalendarDayTile>) -> Unit) {
+class HeatDataLoader(
+    private val fillYear: Boolean,
+    private val skipEmptyMonths: Boolean = false,
+    private val block: (List<CalendarDayTile>) -> Unit
+) {
 
     /**
      * As a CoroutineScope extension, ensureActive below checks this scope's job; all queries and
@@ -67,12 +76,14 @@
         // produced, since year < minYear skips it.
         val startYear = minYear.coerceAtMost(currentYear)
         for (year in currentYear downTo startYear) {
-            // Year header tile; its totals are filled in after its months
+            // Year header tile; its totals are filled in after its months. It joins tiles only
+            // then, because skipEmptyMonths may leave the year with nothing to head.
             val header = CalendarDayTile(year, 0, false, 1, 0, 0, 0L, null, null)
-            tiles.add(header)
             if (year < minYear) {
+                tiles.add(header)
                 continue
             }
+            val monthTiles = mutableListOf<CalendarDayTile>()
             val dataSet = LinkedHashSet<String>()
             var totalFlags = 0
             var totalStatus = 0
@@ -131,6 +142,17 @@
                     duration
                 }.joinToString()
 
+                val isCurrentMonth = year == currentYear && month == currentMonth
+                // monthFlags counts days with reading time, monthStatus counts done days; a day can
+                // be done without any time, so both must be 0. Such a month adds nothing to the
+                // year's totals.
+                val isEmptyMonth = monthFlags == 0 && monthStatus == 0
+                if (skipEmptyMonths && isEmptyMonth && !isCurrentMonth) {
+                    // A long run of skipped months must still notice a cancelled load
+                    ensureActive()
+                    continue
+                }
+
                 // Bitmap cache keys depend on the heat color, the month and its reading times;
                 // the done variant's key also depends on the days' done states
                 val config0hash = EncryptUtils.encryptMD5ToString(dayTimes).take(16)
@@ -159,19 +181,25 @@
                 // drew, and never reaches block.
                 ensureActive()
 
-                tiles.add(
+                monthTiles.add(
                     CalendarDayTile(
-                        year, month, year == currentYear && month == currentMonth, 0,
+                        year, month, isCurrentMonth, 0,
                         monthFlags, monthStatus, monthDuration,
                         bitmapConfig0, bitmapConfig1
                     )
                 )
             }
-            // The header, already in tiles, takes the year's done-day count in flags and its
-            // days-with-time count in cellState.
+            // The header takes the year's done-day count in flags and its days-with-time count in
+            // cellState.
             header.flags = totalStatus
             header.cellState = totalFlags
             header.timestamp = totalDuration
+            // Only a past year whose months were all skipped is dropped; the current year keeps
+            // its header even without months.
+            if (!skipEmptyMonths || year == currentYear || monthTiles.isNotEmpty()) {
+                tiles.add(header)
+                tiles.addAll(monthTiles)
+            }
         }
         // Order of tiles: each year's header, then its months, newest year first.
         withContext(Dispatchers.Main) {
